The tests for the main screen repeat themselves. The same launch, pick and process sequence is written out in several tests. Every check of the process button, a view's visibility or the preview picture spells out its own typed view lookup, and for the preview a cast as well. The repeated plumbing hides what each test is about and makes a changed view tedious to follow through the file. Make each test read as its scenario and its expectations, with the shared mechanics stated once. Every existing check must stay as strict as today, and the app itself must not change.

The tests work only through views, which is a good property, but the price is paid again at every assertion. Asking whether processing is possible means writing findViewById<View>(R.id.processBtn).isEnabled in full, and that expression appears six times. Visibility lookups of the same shape appear seven times, for emptyHint, previewImage and resultArea. In each case the interesting part is one id or one state, surrounded by a generic call that carries no information for the reader.

The second repetition is larger. Five times a test launches the activity, answers the picker with a file and processes it in some mode: in the loop over the two factors, in the enhance test, twice in the failure test and once in the gallery test. Only the file and the radio id differ between them. Those two values are exactly what a reader needs, and today they sit on separate lines among calls that are the same everywhere.

The preview check is the most awkward of the lot. Both places that look at the decoded picture fetch an ImageView, take its drawable, cast it to BitmapDrawable and read the bitmap, all in one long parenthesised line, and then use nothing but the width. If the preview were ever drawn another way, both casts would need the same correction.

I want one function for the opening sequence, taking the source file and the mode and giving back the activity, plus three small readers: a view's visibility, whether the process button is enabled, and the preview bitmap. The file already defines waitForStatus as a private extension on MainActivity, so the readers belong beside it in the same form and read the same way at the call site. The opening sequence creates the activity, so it is a plain private function instead.

The opening function must not wait for the status to settle, tempting as that is when every caller waits soon afterwards. The factor test asserts that the button is disabled immediately after the click, before waitForStatus pumps the looper, and its comment says why. If the shared function waited, the button would already be enabled again and that assertion would fail; dropping it would lose a real check. So the function returns straight after the click, and its comment says so.

I also consider letting the source default to the 10x8 picture, since three of the five uses pick that. I decide against it. The expectations next to those calls are computed from 10 and 8, or state 10x8 outright, and a reader should see the input and the expected size together. Keeping the file as a required argument costs a few characters and leaves the arithmetic explainable on the spot.

For visibility, a Boolean reader would be shorter still, but it would weaken the tests. The present assertions compare with View.GONE, so a view that is only INVISIBLE fails them. A yes-or-no answer would treat the two alike. Returning the raw visibility value keeps assertEquals(View.GONE, ...) as exact as it is now, with the same expected and actual values in a failure message.

The enabled state has no such third value, so a Boolean fits there, and the assertTrue and assertFalse calls keep their direction. I name the reader canProcess because that is what the tests mean by it: disabled at launch and after a cancelled pick, enabled once a picture is chosen, disabled right after the click, enabled again when processing ends or fails.

Take the factor test with radio4x and a factor of 4. Today it launches, picks a 10x8 PNG, calls process, finds the button disabled, waits for ✅ 处理完成, and expects the label 放大 4x · 40x32 and a preview width of 40 × 0.45, which is 18. With the shared opening the same three calls run in the same order on a fresh activity, the disabled check still comes before any waiting, and the label and the width of 18 are compared with the same expressions. For radio2x the numbers are 20x16 and 9, again as before.

Take the failure test's last case, an empty temp file processed with radio2x. Today that is a launch, a pick and a click on three lines, with a comment in between, followed by an expectation of 图片读取失败. Afterwards it is one call with the empty file and the mode, then the same expectation. The two loop cases still pair radio4x with 超分处理失败 and radioEnhance with 增强处理失败, and still check that the button comes back.

There is one small difference in order. Because the source becomes an argument, the picture is created just before the activity is launched, where most of these tests now create it just after. A comment notes that launchMain resets the UpdateManager singleton and the FileProvider cache, neither of which should matter to a plain temp file. The failure loop already relies on this: its unreadable file is created once, ahead of both launches, and is picked afterwards without trouble.

Two tests keep their own launch. The idle-layout test never picks anything, and the pick test answers the picker three times, first with null, without ever processing. Forcing them through the shared opening would need a nullable file or an optional mode, and the function would stop describing one scenario. They gain only from the readers. The cancelled pick still asserts the disabled button and the visible hint, and the 1280-pixel-wide photo must still decode to a width below 1280.

The cast in the preview reader stays a hard cast. If no bitmap is drawn there, the test should stop with an error, as it does today, and not continue with a null that needs another branch. The source parameter is a plain File; the temp files in the failure test are Files already, and pngFile probably returns one too, given that answerPick takes both, though that is worth confirming when the tests are compiled.

No new test is called for, since the tests themselves are what is being tidied and no app behaviour is touched. What I need to hold on to is that the count and meaning of the assertions stay the same: each visibility, each button state, each status text, the preview bounds, and everything the gallery test reads back after its save. No import changes either, because View, ImageView, BitmapDrawable and File all remain in use.

@@ -47,17 +47,48 @@
     private fun MainActivity.waitForStatus() =
         waitUntil { !text(R.id.statusText).startsWith("正在") }.let { text(R.id.statusText) }
 
+    /**
+     * Launches a fresh activity, answers its picker with source and starts processing in the
+     * chosen mode. It returns right after the click without waiting for a result, so a test can
+     * look at the state in between before it calls waitForStatus.
+     */
+    private fun launchAndProcess(source: File, choice: Int): MainActivity {
+        val activity = launchMain()
+        answerPick(activity, source)
+        activity.process(choice)
+        return activity
+    }
+
+    /**
+     * Returns the raw visibility value rather than a Boolean, so that an assertion on GONE still
+     * fails for a view that is only INVISIBLE.
+     */
+    private fun MainActivity.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Tells whether the process button is enabled, which is how the tests see that a picture is
+     * ready and that no processing is running.
+     */
+    private fun MainActivity.canProcess() = findViewById<View>(R.id.processBtn).isEnabled
+
+    /**
+     * Returns the bitmap drawn in the preview. The cast stops the test if no bitmap is drawn
+     * there.
+     */
+    private fun MainActivity.previewBitmap() =
+        (findViewById<ImageView>(R.id.previewImage).drawable as BitmapDrawable).bitmap
+
     @Test
     fun opensWithEmptyUploadAreaAndHiddenResult() {
         // Each test launches a fresh activity, and launchMain resets the UpdateManager singleton
         // and the FileProvider cache beforehand.
         val activity = launchMain()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyHint).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.previewImage).visibility)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.emptyHint))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.previewImage))
         // 2x is the default choice, and processing stays disabled until a picture has been picked.
         assertEquals(R.id.radio2x, activity.findViewById<RadioGroup>(R.id.magnifyGroup).checkedRadioButtonId)
-        assertFalse(activity.findViewById<View>(R.id.processBtn).isEnabled)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.resultArea).visibility)
+        assertFalse(activity.canProcess())
+        assertEquals(View.GONE, activity.visibilityOf(R.id.resultArea))
     }
 
     @Test
@@ -66,20 +97,19 @@
         // A null file answers the picker with RESULT_CANCELED and no data intent, so the empty
         // state must stay as it was.
         answerPick(activity, null)
-        assertFalse(activity.findViewById<View>(R.id.processBtn).isEnabled)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.emptyHint).visibility)
+        assertFalse(activity.canProcess())
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.emptyHint))
 
         answerPick(activity, pngFile(10, 8))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.previewImage).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.emptyHint).visibility)
-        assertTrue(activity.findViewById<View>(R.id.processBtn).isEnabled)
+        assertEquals(View.VISIBLE, activity.visibilityOf(R.id.previewImage))
+        assertEquals(View.GONE, activity.visibilityOf(R.id.emptyHint))
+        assertTrue(activity.canProcess())
         assertEquals("已选择图片，点击开始处理", activity.text(R.id.statusText))
 
         // Only an upper bound is asserted: the 1280-pixel-wide source must come back narrower than
         // 1280, whatever sampling factor the activity picks.
         answerPick(activity, pngFile(1280, 960))
-        val preview = (activity.findViewById<ImageView>(R.id.previewImage).drawable as BitmapDrawable).bitmap
-        assertTrue("a large photo is decoded at a fraction", preview.width < 1280)
+        assertTrue("a large photo is decoded at a fraction", activity.previewBitmap().width < 1280)
     }
 
     @Test
@@ -87,29 +117,24 @@
         // A new activity is launched for each factor, so no result or button state carries over
         // from the previous pass.
         for ((choice, factor) in listOf(R.id.radio2x to 2, R.id.radio4x to 4)) {
-            val activity = launchMain()
-            answerPick(activity, pngFile(10, 8))
-            activity.process(choice)
+            val activity = launchAndProcess(pngFile(10, 8), choice)
             // This is checked before waitForStatus pumps the looper, so the button must already be
             // disabled by the click handler itself.
-            assertFalse(activity.findViewById<View>(R.id.processBtn).isEnabled)
+            assertFalse(activity.canProcess())
             assertEquals("✅ 处理完成", activity.waitForStatus())
             // The factor is 2 or 4, so a 10x8 source gives 20x16 or 40x32 in the label.
             assertEquals("放大 ${factor}x · ${10 * factor}x${8 * factor}", activity.text(R.id.resultInfo))
-            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.resultArea).visibility)
-            assertTrue(activity.findViewById<View>(R.id.processBtn).isEnabled)
-            val preview = (activity.findViewById<ImageView>(R.id.previewImage).drawable as BitmapDrawable).bitmap
+            assertEquals(View.VISIBLE, activity.visibilityOf(R.id.resultArea))
+            assertTrue(activity.canProcess())
             // The preview is 45% of the result width, rounded: 20 × 0.45 = 9 for 2x and 40 × 0.45
             // = 18 for 4x.
-            assertEquals((10 * factor * 0.45f).roundToInt(), preview.width)
+            assertEquals((10 * factor * 0.45f).roundToInt(), activity.previewBitmap().width)
         }
     }
 
     @Test
     fun enhanceKeepsTheSize() {
-        val activity = launchMain()
-        answerPick(activity, pngFile(10, 8))
-        activity.process(R.id.radioEnhance)
+        val activity = launchAndProcess(pngFile(10, 8), R.id.radioEnhance)
         assertEquals("✅ 处理完成", activity.waitForStatus())
         // The label still reads 2x, but the size stays 10x8 because the stub's enhance path scales
         // by 1.
@@ -122,25 +147,19 @@
         // expected message depends on whether the super-resolution or the enhance mode was chosen.
         val unreadable = File.createTempFile("picked", ".png").apply { writeText("not an image") }
         for ((choice, message) in listOf(R.id.radio4x to "超分处理失败", R.id.radioEnhance to "增强处理失败")) {
-            val activity = launchMain()
-            answerPick(activity, unreadable)
-            activity.process(choice)
+            val activity = launchAndProcess(unreadable, choice)
             assertEquals(message, activity.waitForStatus())
-            assertTrue(activity.findViewById<View>(R.id.processBtn).isEnabled)
+            assertTrue(activity.canProcess())
         }
-        val activity = launchMain()
         // An empty file must give the picture-read failure message instead of either processing
         // failure.
-        answerPick(activity, File.createTempFile("picked", ".png"))
-        activity.process(R.id.radio2x)
+        val activity = launchAndProcess(File.createTempFile("picked", ".png"), R.id.radio2x)
         assertEquals("图片读取失败", activity.waitForStatus())
     }
 
     @Test
     fun savesTheResultToTheGalleryThroughMediaStore() {
-        val activity = launchMain()
-        answerPick(activity, pngFile(10, 8))
-        activity.process(R.id.radio2x)
+        val activity = launchAndProcess(pngFile(10, 8), R.id.radio2x)
         activity.waitForStatus()
         val written = ByteArrayOutputStream()
         val resolver = shadowOf(activity.contentResolver)
